The apps tile button works out its frame and inner rounded fill only once, the first time it is drawn, and keeps that shape for the rest of its life. If the view is later laid out at a different size, for example after a rotation, a resized panel or a weight change in the sliding layout, the frame and the fill keep the old size. The tile then looks clipped or leaves part of the view without a frame. The frame and fill should always match the view's current size, whenever it changes.

Today the only place the shape gets built is the `shapePath == null` check at the top of `onDraw`. It calls `buildPath()`, which reads `getWidth()` and `getHeight()`, makes `outerRect` and `innerRect` from them, and returns the even-odd path. After that the field is never null again. Nothing ever clears it, so every later draw reuses the first path and the first `innerRect`. The comment above the check says so plainly: a later size change keeps the first path and rect. The class comment is looser and only says the shape is built on the first draw.

This goes wrong for any view whose size changes after its first draw. Take a tile first laid out at 100 by 100. The offset is (int)(100 * 0.05) = 5, so `outerRect` is 0,0,100,100 and `innerRect` is 5,5,95,95. Now say the panel resizes the tile to 200 by 120. The present code keeps drawing the translucent frame over 0..100 on both axes and the rounded fill over 5..95. The right half and the bottom strip of the view get no frame and no fill, and the icon that `super.onDraw` paints is no longer framed. With the new code the resize builds a fresh shape. The offset becomes (int)(200 * 0.05) = 10, `outerRect` becomes 0,0,200,120 and `innerRect` becomes 10,10,190,110, which is what a fresh tile at that size would get.

The natural hook is `onSizeChanged`, which the framework calls each time the view's bounds change size, before the next draw. I override it, call through to super, and rebuild `shapePath` there. Since `buildPath` also sets `innerRect`, the fill rect stays in step with the frame.

I also want `buildPath` to take the width and height as parameters instead of reading `getWidth()` and `getHeight()` itself. `onSizeChanged` already hands me `w` and `h`, and passing them makes it explicit which size the shape is built for. `buildPath` is private, so the signature change cannot affect any other class. The 5%-of-width inset is kept exactly as it is, on both axes, because changing how the tile looks is not part of this fix.

I considered a simpler route: in `onDraw`, remember the last size and rebuild when `getWidth()` or `getHeight()` differs. That works, but it puts a comparison into every frame and keeps two extra fields in sync by hand. `onSizeChanged` is the purpose-built callback, and it fires exactly when the answer can change. I also considered just nulling `shapePath` in `onSizeChanged` and letting `onDraw` rebuild it. But building right away in the callback is just as cheap and keeps the null check for its one remaining job.

That remaining job is a fallback. `onSizeChanged` should always run before the first draw of a laid-out view, but I keep the null check in `onDraw`, now calling `buildPath(getWidth(), getHeight())`. That way `innerRect` can never be null when `drawRoundRect` uses it, even in an unusual call order. Its comment has to change, because the claim that a size change keeps the first path stops being true. The class comment also needs rewording: it should say the shape is rebuilt on every size change instead of being built once on the first draw.

On edge cases: a view set to GONE, or one measured at zero, can get `onSizeChanged` with 0 for width or height. With w = 0 the offset is 0, and both rects are empty or degenerate, so drawing them paints nothing and throws nothing. When the view comes back with a real size, `onSizeChanged` fires again and the shape is rebuilt properly. A new `Path` and two new `RectF` objects are allocated per resize rather than per frame, which is fine. Touch handling, state colours and the click-on-release logic are untouched, and the buttons that `SlidingLayout` looks up with `findViewById` and casts behave as before apart from now fitting their bounds.

A test should lay the view out at one size, draw it, lay it out again at a second size and draw it again. It should then check that `innerRect` matches the second size: 10,10,190,110 for 200 by 120. It should also check that a view laid out only once still gets 5,5,95,95 at 100 by 100.

@@ -2,7 +2,8 @@
  * Draws a tile button: a translucent white frame with a rounded-rectangle hole, a rounded fill
  * inside it whose shade depends on the state field, and the image on top. onTouch writes state and
  * calls invalidate, and onDraw reads state to pick the fill, so a press brightens the tile and a
- * release dims it. The shape is built on the first draw, once the view has a size. A click fires
+ * release dims it. The shape is rebuilt each time the view changes size, so it always fits the
+ * current bounds. A click fires
  * only when the finger is lifted inside the view.
  */
 package com.zalvabex.mainactivity.main.ui.slidingpanel;
@@ -60,14 +61,20 @@
 	}
 
 	/**
+	 * Builds the frame path for the given size and updates outerRect and innerRect to match.
+	 * 
+	 * @param width
+	 *            View width in pixels
+	 * @param height
+	 *            View height in pixels
 	 * @return Path
 	 */
-	private Path buildPath() {
+	private Path buildPath(int width, int height) {
 		// The inset is 5% of the width and is used on both axes. For example, width 100 gives
 		// offset 5, so the inner rect spans 5 to 95.
-		int offset = (int) (getWidth() * 0.05);
-		outerRect = new RectF(0, 0, getWidth(), getHeight());
-		innerRect = new RectF(offset, offset, getWidth() - offset, getHeight() - offset);
+		int offset = (int) (width * 0.05);
+		outerRect = new RectF(0, 0, width, height);
+		innerRect = new RectF(offset, offset, width - offset, height - offset);
 
 		Path path = new Path();
 		path.addRect(outerRect, Path.Direction.CCW);
@@ -121,10 +128,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Runs only once, because buildPath also sets innerRect, which drawRoundRect below needs.
-		// A later size change keeps the first path and rect.
+		// The shape is normally built in onSizeChanged. This covers a draw that arrives before it,
+		// because buildPath also sets innerRect, which drawRoundRect below needs.
 		if (shapePath == null) {
-			shapePath = buildPath();
+			shapePath = buildPath(getWidth(), getHeight());
 		}
 
 		canvas.drawPath(shapePath, outerPaint);
@@ -149,6 +156,14 @@
 		canvas.drawRoundRect(innerRect, 60, 60, innerPaint);
 		// Called last so the image is drawn above both fills.
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rebuild the frame path and both rects for the new size, so the drawing never keeps the
+		// bounds of an earlier layout.
+		shapePath = buildPath(w, h);
 	}
 
 	@Override
